The order-setup helper that places an order at restaurant 4 does not really identify the order it placed. After the commit it takes whichever order the server lists first among today's open orders and assumes that is the new one. That only holds if the server lists the newest order first. When a test already has an earlier order open, a different listing order would hand back the wrong order without any error. Later steps would then accept or close the wrong one.

The helper should return exactly the order it just placed, wherever the server lists it. It should fail clearly if that order cannot be told apart from the others. Tests should also be able to pick a known order out of a list by its id.

Today placeOrder builds the commit items from its varargs pairs and posts a CommitOrderV4Request. If the answer's retCode is not "0000" it throws. Otherwise it ignores the commit answer, posts a MineTodayUnCloseOrderRequest and returns `first(..., "mineTodayUnCloseOrderList")`, which is element 0 of that array. The comment above that line admits the assumption: the first of today's open orders is taken as the one just placed, "which relies on the server listing the newest first." The header comment of the class describes the same flow.

That assumption is the weak point. Several tests keep more than one order open at once. The orders tests place an order, accept it and place or refuse others around it. If the test server lists open orders oldest first, or by some other key, placeOrder silently returns an older order. Everything built on it then acts on the wrong order: accept, closedOrder and the sn and id checks. Take a test that leaves order 11 open and then places order 12. If the listing comes back as [11, 12], the present code returns 11. The helper would then say that the order just placed is 11, and closedOrder would accept and close 11 while 12 stays open. The failure would surface far from its cause, or not at all.

The fix I want does not depend on list order. I take the set of order ids that are open just before the commit. After the commit I look for the one order in the new listing whose id was not in that set. In the example, the set before is {11} and the listing after is [11, 12], so the helper returns 12. In a clean state the set before is empty and the listing after is [12], so it returns 12, exactly as the present code does. Tests that start from a known server state get the same result as now. Only the mixed cases change, and they change to the right answer.

I considered reading the order id out of the commit answer instead. The existing comment says the commit answer is deliberately not used as the order. I have nothing in these lines that tells me what fields it carries, so that route would rest on guesswork. Another option is to keep taking the first element and sort it myself. But sorting by id assumes ids grow, which is only a different guess. The difference of two listings relies only on what the listing request already returns. It costs one extra request per placed order, which is fine in a test helper.

The new lookup should fail loudly, like the refusal check just above it. If no new order shows up, the helper throws an AssertionError with the whole listing. If more than one new order shows up, which could only happen if something else places orders in between, it also throws with the listing. That fits the existing style: "order refused: " plus the answer, so a failing test shows what the server said.

Reading the listing before the commit raises one edge case the present code never meets. The first order of a test may be placed when nothing is open. `first` calls `getAsJsonArray(list)` directly. If the server omits the array or sends null when it is empty, which still has to be checked, that call gives null or throws a ClassCastException, and the helper would crash before the order is even placed. So I read the named array through a small helper that turns an absent, null or non-array member into an empty list of objects. It returns the objects otherwise, in the server's order. I leave `first` itself alone, because the orders tests call it directly on both the open-orders and history answers and rely on its current behaviour.

Since the same question comes up elsewhere, the feature also needs a way to pick a known order out of a list by id. The orders tests read back today's open orders and the order history and compare with an order they hold. I add a lookup that scans a named array for a given `orderId` and returns that element. It throws an AssertionError naming the id, the list and the answer when the order is missing. The open-id snapshot is built from the same array reader and the existing `id` helper, so the code that reads `orderId` stays in one place.

What callers see: placeOrder keeps its signature and still throws "order refused" on a non-"0000" retCode. It still throws at i + 1 on an odd number of varargs. It returns the placed order's row from today's open orders in the same shape as before. closedOrder goes through placeOrder, so it now accepts and closes the order it just placed rather than whatever is listed first. FavoritesTest ignores the return value and sees no difference. The only new failures are the two AssertionErrors for a missing or ambiguous new order. Both would have been silent mistakes before.

Besides the helpers themselves, the header comment and the comment in placeOrder must change, since both describe reading the order back from the front of the list. The new code needs imports for `JsonElement`, `HashSet` and `Set`. Everything else it calls is already here: `post`, the request types and the `id` helper. The snapshot helper declares `throws Exception` like placeOrder, because it posts a request too.

A test should pin down the case the present code gets wrong. It would leave one order open by placing and accepting it, then place a second with different dishes. It would check that the returned id differs from the first and that its sn matches the order the screen shows. A second case should place an order with nothing open, to prove that the empty listing before the commit is handled. The lookup by id can be checked by finding a placed order in the open listing and asserting that its sn matches.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set up orders through the server API instead of the screens, so the tests of the
  * orders screens start from a known server state. placeOrder posts a commit request for restaurant
- * R4 at a fixed address and position, then reads the order back from today's open orders. accept
+ * R4 at a fixed address and position, then picks out of today's open orders the one that was not
+ * open before the commit, wherever the server lists it. accept
  * and closedOrder move that order on through the test server and the close request. The other
  * helpers read and tap list rows and wait for toasts, for the screen tests built on this class.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravex.dingcan.AppTest;
 import com.welravex.dingcan.entity.CommitOrderItemV4;
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Setup through the server's API (orders, the restaurant's answers), waiting, and reading what lists show. */
 public abstract class OrderSetup extends AppTest {
@@ -35,6 +39,29 @@
         return answer.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
+    /** The objects of the named array, in the server's order; none when the answer lacks the array. */
+    protected static List<JsonObject> orders(JsonObject answer, String list) {
+        List<JsonObject> orders = new ArrayList<>();
+        JsonElement array = answer.get(list);
+        if (array == null || !array.isJsonArray()) {
+            return orders;
+        }
+        for (JsonElement e : array.getAsJsonArray()) {
+            orders.add(e.getAsJsonObject());
+        }
+        return orders;
+    }
+
+    /** The order with that id in the named array, wherever the server puts it. */
+    protected static JsonObject order(JsonObject answer, String list, long orderId) {
+        for (JsonObject o : orders(answer, list)) {
+            if (id(o) == orderId) {
+                return o;
+            }
+        }
+        throw new AssertionError("order " + orderId + " not in " + list + ": " + answer);
+    }
+
     /** Places an order at restaurant 4 as the shipping screen sends it (pairs of dish id, count); answers its 622 row. */
     protected static JsonObject placeOrder(String remark, String expectTime, int... dishAndCount) throws Exception {
         List<CommitOrderItemV4> items = new ArrayList<>();
@@ -43,6 +70,8 @@
         for (int i = 0; i < dishAndCount.length; i += 2) {
             items.add(new CommitOrderItemV4(dishAndCount[i], dishAndCount[i + 1]));
         }
+        // Today's open orders before the commit, so the new one can be told apart afterwards.
+        Set<Long> before = openOrderIds();
         JsonObject answer = post(new CommitOrderV4Request(R4, "北京市", "北京市", "西城区", "西长安街1号", 1, 2,
                 remark, expectTime, items, 39.9087, 116.3862));
         if (!"0000".equals(answer.get("retCode").getAsString())) {
@@ -50,9 +79,22 @@
             // not act on some other order.
             throw new AssertionError("order refused: " + answer);
         }
-        // The commit answer is not used as the order. The first of today's open orders is taken as
-        // the one just placed, which relies on the server listing the newest first.
-        return first(post(new MineTodayUnCloseOrderRequest()), "mineTodayUnCloseOrderList");
+        // The commit answer is not used as the order. The placed order is the one among today's
+        // open orders that was not open before the commit, wherever the server lists it.
+        JsonObject open = post(new MineTodayUnCloseOrderRequest());
+        JsonObject placed = null;
+        for (JsonObject o : orders(open, "mineTodayUnCloseOrderList")) {
+            if (!before.contains(id(o))) {
+                if (placed != null) {
+                    throw new AssertionError("more than one new order: " + open);
+                }
+                placed = o;
+            }
+        }
+        if (placed == null) {
+            throw new AssertionError("placed order not listed: " + open);
+        }
+        return placed;
     }
 
     protected static long id(JsonObject order) {
@@ -61,6 +103,15 @@
 
     protected static String sn(JsonObject order) {
         return order.get("orderSn").getAsString();
+    }
+
+    /** The ids of today's open orders; none when nothing is open. */
+    protected static Set<Long> openOrderIds() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject o : orders(post(new MineTodayUnCloseOrderRequest()), "mineTodayUnCloseOrderList")) {
+            ids.add(id(o));
+        }
+        return ids;
     }
 
     protected static void accept(JsonObject order) {
